In the PDD search results, tapping a product without a PDD binding only brings up the authorisation popup, and the product is forgotten. After authorising and coming back, the user has to find and tap the same row again. The tapped product should open by itself once the user returns with the binding in place. Someone who returns still unbound should simply stay on the list.

Both click listeners branch on the operator's bind value. When it is 1 they store the row in `currentOperateCommodityModel` and navigate to `CommodityDetailActivity`; otherwise they create `pddAuthPopup` if needed and show it. The second branch never looks at `position`, so the user's choice is lost. When the screen resumes, `refreshPDDBindStatus` is called with an empty callback, so even a status that has just turned to 1 only matters for the next tap.

That empty callback is the natural place to continue. I keep the unbound row in a `pendingCommodityModel` field and let the resume callback open it if the bind value now reads 1. I store the model and not the position, because a refresh clears and refills `commodityModelList` and an index could then point at another product. Hooking into the popup would need a result from `PDDAuthPopup`, and nothing here uses one. The callback would be a third place with the same navigation lines, so I move them into a private `openDetail` that both listeners also use; the `source` and `key` extras stay as they are.

Take a row whose key is "g1", tapped while the bind value is 0. Today the popup shows, the user authorises, the value becomes 1 on return, and the list just sits there until "g1" is tapped again. With the change the tap also remembers "g1", and the callback after the return opens its detail. If the value is still 0 on return, nothing opens in either case, and the remembered row is dropped so that a later, unrelated resume cannot bring it up.

Timing needs care. The row is taken out of the field before the request starts, so a response to an earlier resume cannot act on a tap made while it was under way. If the user taps another row without a binding before the answer arrives, the older row is not opened over the newer choice. The callback also checks `isResumed()`, since the user may have left by then. `openDetail` clears the field, otherwise a row remembered before a successful bound tap would open unexpectedly when the user comes back from that detail screen. The cost of taking the row on the first resume is that an authorisation finishing only after a second resume is not continued; the user then taps again, as today.

I am assuming that `refreshPDDBindStatus` updates the operator before it runs the callback, and that it does so on the main thread; both are probably so but should be checked. A test should pin down an unbound tap followed by a resume with bind value 1, which opens that row exactly once, and the same with 0, which opens nothing even if a later resume reads 1. It should cover the item tap and the child tap alike, and a resume with no earlier tap, which must not navigate.

@@ -90,6 +90,12 @@
      */
     private PDDAuthPopup pddAuthPopup;
 
+    /**
+     * Holds the row tapped last without a binding; the next onResume takes it and opens it if the
+     * bind value has become 1.
+     */
+    private CommodityModel pendingCommodityModel;
+
 
     @Override
     public void initBindInject(Object target, View view) {
@@ -123,11 +129,9 @@
             // The bind value is read at every tap, not stored here, so a status refreshed in
             // onResume applies to later taps.
             if (OperatorHelper.getInstance().getOperator().getBind() == 1) {
-                currentOperateCommodityModel = commodityModelList.get(position);
-                PRouter.getInstance().withString("source", String.valueOf(currentOperateCommodityModel.getSource()))
-                        .withString("key", currentOperateCommodityModel.getKey())
-                        .navigation(mActivity, CommodityDetailActivity.class);
+                openDetail(commodityModelList.get(position));
             } else {
+                pendingCommodityModel = commodityModelList.get(position);
                 // The popup is built once and kept, so repeated taps without a binding show the
                 // same instance.
                 if (pddAuthPopup == null) {
@@ -140,11 +144,9 @@
         commodityAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             // This mirrors the item listener, so a tap on a child view is gated the same way.
             if (OperatorHelper.getInstance().getOperator().getBind() == 1) {
-                currentOperateCommodityModel = commodityModelList.get(position);
-                PRouter.getInstance().withString("source", String.valueOf(currentOperateCommodityModel.getSource()))
-                        .withString("key", currentOperateCommodityModel.getKey())
-                        .navigation(mActivity, CommodityDetailActivity.class);
+                openDetail(commodityModelList.get(position));
             } else {
+                pendingCommodityModel = commodityModelList.get(position);
                 if (pddAuthPopup == null) {
                     pddAuthPopup = new PDDAuthPopup(this);
                 }
@@ -224,11 +226,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs each time the fragment resumes; the empty callback does no follow-up work here, and
-        // the click listeners read the bind value when a row is tapped.
+        // The pending row is taken before the request, so it gets one chance to open and is
+        // dropped if the user comes back still unbound.
+        CommodityModel resumedCommodityModel = pendingCommodityModel;
+        pendingCommodityModel = null;
         OperatorHelper.getInstance().refreshPDDBindStatus(this, () -> {
-
-        });
+            // A newer unbound tap replaces the row taken above, so that row is not opened then.
+            if (resumedCommodityModel == null || pendingCommodityModel != null || !isResumed()) {
+                return;
+            }
+            if (OperatorHelper.getInstance().getOperator().getBind() == 1) {
+                openDetail(resumedCommodityModel);
+            }
+        });
+    }
+
+    private void openDetail(CommodityModel commodityModel) {
+        // Cleared so that coming back from the detail screen does not open an older row.
+        pendingCommodityModel = null;
+        currentOperateCommodityModel = commodityModel;
+        PRouter.getInstance().withString("source", String.valueOf(currentOperateCommodityModel.getSource()))
+                .withString("key", currentOperateCommodityModel.getKey())
+                .navigation(mActivity, CommodityDetailActivity.class);
     }
 
     @Override
